The business card list assumes that every card is complete and every row still exists. Tapping a card without a URL opens an empty web page, a card without a name gets the title "null的名片", and long-pressing a card without a code crashes. A press on a row whose entry has just been emptied for a reload is not handled either. Missing or blank URLs and codes should give the user a short message and open nothing, nameless cards should be titled "名片", and presses on vanished rows should be ignored. Complete cards must behave as they do now.

Both press handlers take the card straight from contactAdapter.getItem(position) and use its fields without looking at them. The tap handler copies cardUrl into the content_url extra and builds the title by joining cardName to a fixed suffix. The long-press path calls equals on cardCode. Each of these is right for a complete card, but the data comes from the server through ServerApi.getAttentions, and nothing in these handlers allows for a card with a gap in it.

The three fields fail in different ways. With cardUrl null, the tap still starts HtmlBasicActivity, with nothing to load; I expect an empty page, though how that screen treats a missing URL still has to be checked. With cardName null, Java's string concatenation produces the literal text "null的名片", which the user then reads in the title bar. With cardCode null, the call to equals throws a NullPointerException before any dialog is considered, so that one is a real crash on the main thread.

The fourth gap concerns the row itself. loadContacts empties contactList, and the adapter is built over that same list, so there is a stretch between the start of a reload and the arrival of the answer in which a row may still be on screen while its entry is gone. Suppose five cards are shown and the third is tapped just then: position is 2 and the adapter has no entries. The present code asks for entry 2 regardless, which probably ends in an index error from the underlying list.

I want one lookup, shared by both handlers, that checks the position against contactAdapter.getCount() and returns null when it falls outside. I compare with the adapter's count and not with contactList.size(), because the position is handed to that adapter's getItem; if the section adapter ever counts rows differently from the list, its own count is still the right bound. A vanished row gets no message, since the list is being refilled anyway and there is no card to say anything about. The long press still returns true in that case, so no click follows it.

For a card that exists but is incomplete, silence would be wrong: the user pressed something visible and deserves to know why nothing opens. A short Toast suits that, and it leaves the list on screen. I treat whitespace-only values like missing ones, because a URL of two spaces is no more use than null. The check only decides whether to proceed; a usable URL is passed on exactly as it arrived, without trimming.

The name is different, because a card without one can still be opened. Refusing it would take away something that works today, so only the title changes: a null or blank name gives "名片", while 张三 still gives "张三的名片".

The code is the more delicate choice. Without it I cannot tell whether the card is the user's own, and BusinessCardDialog probably needs it for its actions, so offering the dialog anyway would merely move the failure. The check therefore sits in showCardActionDialog ahead of the ownership comparison. It does alter one case that does not crash now: a card whose code is an empty string currently gets the dialog when the signed-in user's code is something else, and will now get the message. With a code such as "A17" and a signed-in user "B20" the dialog opens as before, and with "A17" for both nothing appears, as before.

Tests should pin down the tap with a null, a blank and a normal URL, checking that only the last starts an activity and that its content_url is untouched. They should check the title with and without a name, and the long press with a null code, the user's own code and another user's code. Finally, a tap and a long press after the list has been emptied should neither throw nor open anything, with the long press still reported as consumed. The class comment also has to mention these exceptions, since it describes both presses without them.

@@ -3,7 +3,8 @@
  * enabled. loadContacts empties contactList and asks ServerApi.getAttentions to fill it through a
  * callback that holds this fragment. The adapter is built over that same contactList. A tap opens
  * the card's URL in HtmlBasicActivity. A long press opens an action dialog unless the card belongs
- * to the signed-in user.
+ * to the signed-in user. A card that lacks the URL or the code needed for the press gets a short
+ * message instead, and a press on a row whose entry is already gone does nothing.
  */
 package com.ixrelio.www.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixrelio.contentobj.BusinessCardUser;
 import com.ixrelio.www.R;
@@ -41,13 +43,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BusinessCardUser item = contactAdapter.getItem(position);
+        BusinessCardUser item = getCardAt(position);
+        if (item == null) {
+            return;
+        }
         String url = item.cardUrl;
+        if (isBlank(url)) {
+            showMessage("该名片没有链接，无法打开");
+            return;
+        }
         TitleBarStyleCompat properties = new TitleBarStyleCompat();
         properties.rightText = "";
         properties.rightBtnJs = "savefunc";
-        // For example, a card named 张三 gets the title 张三的名片.
-        properties.title = item.cardName + "的名片";
+        // For example, a card named 张三 gets the title 张三的名片, and one without a name gets 名片.
+        properties.title = isBlank(item.cardName) ? "名片" : item.cardName + "的名片";
         Intent intent = new Intent(getActivity(), HtmlBasicActivity.class);
         intent.putExtra("animation", "right_in_left_out");
         intent.putExtra("content_url", url);
@@ -58,13 +67,36 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        BusinessCardUser item = contactAdapter.getItem(position);
-        showCardActionDialog(view, item);
+        BusinessCardUser item = getCardAt(position);
+        if (item != null) {
+            showCardActionDialog(view, item);
+        }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
 
+    // Returns null when the row's entry is gone, as it can be while the list is being reloaded.
+    private BusinessCardUser getCardAt(int position) {
+        if (position < 0 || position >= contactAdapter.getCount()) {
+            return null;
+        }
+        return contactAdapter.getItem(position);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showCardActionDialog(View parent, BusinessCardUser card) {
+        // without a code there is no telling whose card it is
+        if (isBlank(card.cardCode)) {
+            showMessage("名片信息不完整，无法操作");
+            return;
+        }
         // the user's own card gets no action dialog
         if (!card.cardCode.equals(PreferencesHelper.getInstance().getUserCode(getActivity()))) {
             DialogHelper.showDialog(getActivity(), new BusinessCardDialog(this, parent, card)).show();
